The loading/error panel that every screen shares can only say one thing. Whatever goes wrong, the user sees the fixed text from the layout. A request that succeeds but returns nothing has no state of its own, so a screen either leaves a blank area or shows the error text, which invites a pointless retry. Screens should be able to show a specific error message, and to show an empty-result message that does not act as a retry button. Existing calls without a message must look and behave exactly as they do now.

Today the panel is three views found by initErrorAndLoading: the container rl_no_data, the text tv_error and the loading layout ll_error. Three methods toggle them. showError makes the container and the text visible and hides the loading layout. showLoading makes the container and the loading layout visible and hides the text. hideErrorAndLoading hides all three. Each method writes the three visibilities by hand. Nothing records which state the panel is in, and nothing ever touches the text of tv_error, so it always shows whatever the layout file gives it.

That leads to two gaps. The first is that a subclass cannot explain a failure. A request callback knows whether the server rejected the token, returned a message, or timed out, but all it can call is showError(), and the user sees the same sentence every time. The second is that there is no way to show an empty result. A list that comes back with zero items is a success. The only tools a subclass has are hideErrorAndLoading, which leaves nothing on screen, or showError, whose text is a click target that reloads the data. Tapping that waits a second, reloads the same empty list, and lands in the same place.

Subclasses call this API directly. The home screen calls initErrorAndLoading with a listener, then showLoading, then hideErrorAndLoading or showError from its request callback. Those calls have to keep compiling and keep doing what they do, so showError() with no argument stays and still shows the layout's own text.

I want a small, explicit state for the panel: hidden, loading, error, or empty. All visibility changes should go through one private method that takes that state. Then showLoading, showError and hideErrorAndLoading become one-liners over the same switch. The new empty state is one more case, not a fourth copy of three setVisibility calls. The visibilities for the existing states stay what they are now. Hidden sets GONE on all three. Loading shows the container and ll_error and hides tv_error. Error shows the container and tv_error and hides ll_error. Empty looks like error on screen: container and text visible, loading layout gone. The difference lies only in what the text says and in how a tap on it behaves.

I also considered adding a separate empty view, but the layout only guarantees the three ids this class already looks up. Inventing a fourth id would break every layout that includes the panel. Reusing tv_error for both messages needs no layout change at all. It does mean the text must be restored when the panel goes back to a plain error. So initErrorAndLoading reads tv_error.getText() once, right after finding the view, and keeps it as the default.

For the error state I add showError(CharSequence) and showError(int). The string form sets the text and switches to error. When the message is null or empty (TextUtils.isEmpty), it falls back to the saved default. That fallback is what lets showError() simply delegate with null. Calling showError(null) is not ambiguous between the two overloads, because null cannot be an int. The int form resolves a string resource with getText and passes it on, which suits screens that keep their messages in resources. showEmpty gets the same two forms. Falling back to the default text for an empty message keeps the panel from ever showing an empty clickable line.

The tap handler changes in two ways. First, when the panel is in the empty state, a tap does nothing, since an empty result is not a failure to retry. In any other state it behaves as before. That includes the case where tv_error is visible only because the layout starts it visible and no show method has run yet. There panelState is still hidden, and a tap still triggers the retry as it does now, so a screen that never calls a show method loses nothing. Second, the handler now calls showLoading() instead of setting the two visibilities itself. The old comment leaned on the container staying visible. showLoading sets the container visible explicitly, and tv_error normally sits inside that container, so the screen ends up the same. The state field now also says loading, which keeps a later showEmpty or showError consistent. The comment has to be reworded, because it no longer hides the text and shows the loading layout by hand.

Take a concrete case. A screen's request fails and the callback currently calls showError(). Today the container and tv_error become visible, ll_error goes away, and the text is the layout default. With the new code, showError() calls showError(null), and isEmpty(null) is true, so the text is set to defaultErrorText, which is that same layout default. The visibilities are the same three values as before, so nothing visible changes. If the callback instead calls showError("登录已过期"), the same three views show, but the text reads that message. Tapping it hides the text, shows the loading layout and runs the listener 1000 ms later, exactly as the old handler did.

Now an empty list. The callback calls showEmpty("暂无数据"). The container and tv_error show with that text and ll_error is hidden. Under the old code the nearest equivalent was showError(), which showed the error text. A tap there hid it, showed loading and fired the listener after a second. Under the new code the same tap returns at once, because panelState is PANEL_EMPTY. If the same screen later fails and calls showError() with no argument, the text goes back to the saved default rather than keeping "暂无数据". Restoring the default there is the main reason for storing it.

The ordering rule in the class comment still holds and matters even more now. defaultErrorText is only set in initErrorAndLoading, just like the three view fields. Calling showError with no message before init would fail on tv_error in any case, as it does today, so no new precondition appears. The header comment should mention the empty state and the per-call message, so a reader of the class learns that the panel carries text as well as visibility.

One more edge is worth noting. tv_error is protected, so a subclass could set its text itself and then call showError(). Under the new code, showError() resets the text to the default and overwrites that change. I consider this acceptable, because the supported way to show a custom message is now the overload. Also, nothing in this class set the text before, so any subclass doing it would be working around the gap this change closes. The state constants and the setter stay private. Subclasses keep talking to the panel only through the show and hide methods.

A test on a host activity with the three views should check several behaviours. After init and showError(), tv_error's text equals the layout text. After showError("x"), it reads "x", and a following showError() restores the layout text. After showEmpty("y"), clicking tv_error leaves tv_error visible and ll_error gone, and the listener is never called. After showError(), clicking tv_error makes ll_error visible and tv_error gone, and the listener runs once after 1000 ms. hideErrorAndLoading sets all three views to GONE from any state. showLoading, showError and hideErrorAndLoading produce the same visibility triples as the present code.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses shared helpers: a lazily created HTTP client, toast
- * shortcuts, a modal progress dialog, and an error/loading panel toggled inside a no-data
- * container. onCreate builds a token query string for subclasses to append to request URLs, and
+ * shortcuts, a modal progress dialog, and an error/loading/empty panel toggled inside a no-data
+ * container. The panel's text can carry a per-call error or empty-result message; only the error
+ * state reloads when tapped. onCreate builds a token query string for subclasses to append to
+ * request URLs, and
  * onResume/onPause report the activity to Umeng analytics. The panel helpers share the three view
  * fields set by initErrorAndLoading. That method must run after the layout holding those ids is
  * set, and before any show or hide call.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,17 @@
     private RelativeLayout rl_no_data;
     private LinearLayout ll_error;
     private Dialog dialog;
+    /** 面板状态：隐藏、加载中、错误、无数据 */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_ERROR = 2;
+    private static final int PANEL_EMPTY = 3;
+    private int panelState = PANEL_HIDDEN;
+    /**
+     * The text tv_error has in the layout, read in initErrorAndLoading, shown whenever an error or
+     * empty state is requested without a message of its own.
+     */
+    private CharSequence defaultErrorText;
     /**
      * Holds "?token=" plus the stored token, read once in onCreate, so it starts a query string
      * that is appended to an endpoint URL.
@@ -111,14 +125,20 @@
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
         tv_error = (TextView) findViewById(R.id.tv_error);
+        // Kept so that showError() without a message can put the layout's own text back after a
+        // custom error or empty-state message replaced it.
+        defaultErrorText = tv_error.getText();
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The no-data container stays visible, so hiding the error text and showing the
-                // loading layout switches the panel to its loading state. The listener runs 1000
-                // ms later on the Handler of the thread that handled the click.
-                tv_error.setVisibility(View.GONE); // 刷新时就会显示loading
-                ll_error.setVisibility(View.VISIBLE);
+                // An empty result is not a failure, so tapping its message does not reload.
+                if (panelState == PANEL_EMPTY) {
+                    return;
+                }
+                // showLoading hides the error text and shows the loading layout inside the
+                // no-data container. The listener runs 1000 ms later on the Handler of the
+                // thread that handled the click.
+                showLoading(); // 刷新时就会显示loading
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -136,27 +156,62 @@
      * 显示错误界面
      */
     protected void showError() {
-        rl_no_data.setVisibility(View.VISIBLE);
-        tv_error.setVisibility(View.VISIBLE);
-        ll_error.setVisibility(View.GONE);
+        showError(null);
+    }
+
+    /**
+     * 显示错误界面，并显示指定的错误信息；message 为空时显示布局中的默认文字。点击文字会重新加载。
+     */
+    protected void showError(CharSequence message) {
+        tv_error.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
+        setPanelState(PANEL_ERROR);
+    }
+
+    /**
+     * 显示错误界面，错误信息取自字符串资源
+     */
+    protected void showError(int resId) {
+        showError(getText(resId));
+    }
+
+    /**
+     * 显示无数据界面：提示文字可见，但点击不会重新加载；message 为空时显示布局中的默认文字
+     */
+    protected void showEmpty(CharSequence message) {
+        tv_error.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
+        setPanelState(PANEL_EMPTY);
+    }
+
+    /**
+     * 显示无数据界面，提示文字取自字符串资源
+     */
+    protected void showEmpty(int resId) {
+        showEmpty(getText(resId));
     }
 
     /**
      * 显示加载界面
      */
     protected void showLoading() {
-        rl_no_data.setVisibility(View.VISIBLE);
-        tv_error.setVisibility(View.GONE);
-        ll_error.setVisibility(View.VISIBLE);
+        setPanelState(PANEL_LOADING);
     }
 
     /**
      * 隐藏错误和加载动画布局
      */
     protected void hideErrorAndLoading() {
-        rl_no_data.setVisibility(View.GONE);
-        tv_error.setVisibility(View.GONE);
-        ll_error.setVisibility(View.GONE);
+        setPanelState(PANEL_HIDDEN);
+    }
+
+    /**
+     * Records the panel state and applies it: the container shows in every state but hidden, the
+     * text in the error and empty states, the loading layout only while loading.
+     */
+    private void setPanelState(int state) {
+        panelState = state;
+        rl_no_data.setVisibility(state == PANEL_HIDDEN ? View.GONE : View.VISIBLE);
+        tv_error.setVisibility(state == PANEL_ERROR || state == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        ll_error.setVisibility(state == PANEL_LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
